When the smile delivery best list fails to load because of a network error, people often leave the app to turn Wi-Fi or mobile data back on. When they return, the screen still shows the failure until they press retry, because returning only reloads after a login or adult certification change. Please make the screen reload by itself when the user comes back to it after a network failure, at most once per return and without doubling the initial load. That reload, and a press of retry, should show the usual progress dialog. Other failures should not reload automatically.

Today onResume has one reason to reload: isLoginUser or isAdultCertifiedUser differs from what LoginManager reports. A failed load plays no part in that condition. Someone who gets a network failure, goes to the system settings, switches Wi-Fi on and comes back has the same login and certification state as before, so the condition is false and nothing is requested. The failure stays until they press retry, although they have just dealt with its cause.

The information needed to do better already passes through this fragment. The fetchEvent observer sees every state, hides the dialog when the content is not LoadStatus.LOADING, and hands state.message to updateFailureState when it is FAILED. The view model also exposes networkFailedMessage, so a network failure can be told apart from other failures by comparing state.message with it. I keep the outcome in a field, isNetworkFailed, and recompute it for every state. A LOADING or successful state therefore clears it without a separate reset, and it always describes the latest state the observer has received.

Checking that field alone in onResume is not enough. The observer is bound to the view lifecycle, and LiveData hands its current value to a new observer as soon as the owner is started, which is before the fragment resumes. If the view is recreated while an old failure is still the current value, the first onResume could see a network failure and reload on top of the fetch that onViewCreated starts. Whether that happens depends on how quickly the view model publishes LOADING, which I would rather not rely on.

So I also record that the screen has really been left. onPause sets hasBeenPaused, and onResume reads it into a local value and clears it straight away. The automatic reload needs both conditions: a return after a pause, and a network failure as the latest state. onDestroyView resets both fields, because a fragment instance can outlive its view, and the pause that precedes the destruction of the view must not make the next view's first resume look like a return.

I considered saving the failure state in onPause and acting on that copy later. That misses a case: the user leaves while the load is still running, it fails in the background, and the failure is delivered only when the screen starts again. Reading isNetworkFailed in onResume covers this, because delivery on start comes first. Registering a connectivity callback would react even while the screen stays in front, but it needs system service code and its own registration lifecycle, which is much more than this need calls for.

Take a user who is logged in and not certified, with a snapshot of true and false, whose load fails with networkFailedMessage. They leave and return with the same state. Under the present lines, both comparisons in onResume are false and no refresh is requested. Under the new lines, hasBeenPaused is true and isNetworkFailed is true, so the fragment shows the dialog and calls viewModel.refresh(true) once. If the state carries fetchFailedMessage instead, isNetworkFailed is false, and returning still requests nothing.

The automatic reload should look like loading, otherwise the user comes back to a failure that silently changes a moment later. onRetryClicked has the same gap, since it only calls viewModel.refresh(true). Both now go through a small private function, reloadAfterFailure, which clears isNetworkFailed, shows progressListDialog and then asks for the refresh. Showing the dialog first matters: if the view model published a final state immediately, the observer would still hide the dialog afterwards. Closing it relies on refresh reporting through fetchEvent, as the first load probably does, and that is worth confirming in the view model.

The login branch keeps its priority and its behaviour. If the login state changed and a network failure is also present, that branch updates the snapshot and refreshes, and the else if keeps a second request from going out. I leave that path without the dialog, because it can run over a list that loaded normally. Repeated failure cannot cause a loop either: when the reload fails again, isNetworkFailed becomes true, but hasBeenPaused has already been cleared, so nothing more happens until the user leaves and returns or presses retry.

Nothing changes for code that creates the fragment. SmileDeliveryBestActivity constructs it without arguments and places it in its container, and the constructor stays as it is. The file's opening comment and the explanation inside onResume both name login and certification as the only reasons to reload, so they have to be corrected together with the code.

A test should pin down how often refresh(true) is called. A first resume after view creation with a failure already pending should give no calls, a pause and resume after a network failure should give one, and a second resume cycle while the reload is still LOADING should add none. A fetchFailedMessage failure should give none on return. Pressing retry should give one call with the dialog showing, and the dialog should close on the next state that is not LOADING.

@@ -4,8 +4,8 @@
  * dialog drawn over dim and layer views. onCreateView binds the layout and the failure include,
  * then onViewCreated sets up the list, shows the progress dialog and starts the fetch.
  * observeViewModel closes the dialog once loading ends and picks the failure variant. onResume
- * reloads when login or adult certification changed, and onDestroyView drops every view-bound
- * reference.
+ * reloads when login or adult certification changed, or when the user comes back to a screen
+ * whose last load failed on the network. onDestroyView drops every view-bound reference.
  */
 package com.ebay.kr.auction.smiledelivery.fragment
 
@@ -76,6 +76,16 @@
     private var isLoginUser = false
     private var isAdultCertifiedUser = false
 
+    /**
+     * True while the latest fetchEvent state is a network failure. Every new state recomputes it.
+     */
+    private var isNetworkFailed = false
+    /**
+     * Set in onPause and consumed by the next onResume, so that the first onResume of a new view
+     * is not taken for a return to the screen.
+     */
+    private var hasBeenPaused = false
+
     var headerBarListener: HeaderBarListener? = null
 
     /**
@@ -111,9 +121,19 @@
     var failureBinding: IncludeFailureBinding? = null
 
     /**
-     * Retry asks for the same forced refresh that onResume uses after a login change.
-     */
-    override fun onRetryClicked() { viewModel.refresh(true) }
+     * Retry runs the same reload that onResume starts on a return after a network failure.
+     */
+    override fun onRetryClicked() { reloadAfterFailure() }
+
+    /**
+     * Forces a refresh with the progress dialog on top. The dialog is shown first, so that the
+     * fetchEvent observer can hide it even if the result arrives at once.
+     */
+    private fun reloadAfterFailure() {
+        isNetworkFailed = false
+        progressListDialog?.show()
+        viewModel.refresh(true)
+    }
 
     /**
      * Each mapper pairs a type predicate with a holder constructor. Only DataItemViewHolder gets
@@ -175,6 +195,9 @@
         progressListDialog = null
         _binding = null
         failureBinding = null
+        // A new view starts its own fetch, so its first onResume must not count as a return.
+        isNetworkFailed = false
+        hasBeenPaused = false
         // The callback acts on the dim view of the binding being destroyed, so it must not outlive
         // that binding.
         groupItemDialogCloseCallback = null
@@ -189,14 +212,25 @@
     override fun onResume() {
         super.onResume()
 
-        // This refreshes only when a flag differs from the snapshot. For example, if the user logs
-        // in on another screen and comes back, isLoggedIn() returns true against a stored false,
-        // so the list reloads once and the snapshot is updated.
+        val isReturning = hasBeenPaused
+        hasBeenPaused = false
+
+        // The first branch refreshes when a flag differs from the snapshot. For example, if the
+        // user logs in on another screen and comes back, isLoggedIn() returns true against a
+        // stored false, so the list reloads once and the snapshot is updated.
         if(isLoginUser != LoginManager.isLoggedIn() || isAdultCertifiedUser != LoginManager.isAdultCertified()) {
             isLoginUser = LoginManager.isLoggedIn()
             isAdultCertifiedUser = LoginManager.isAdultCertified()
             viewModel.refresh(true)
-        }
+        } else if(isReturning && isNetworkFailed) {
+            // The user may have restored the connection while away, so try once per return.
+            reloadAfterFailure()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
     }
 
     private fun goHome() {
@@ -287,6 +321,8 @@
             v.groupItemEvent().observe(this, EventObserver(this, GroupItemDialogObserver(this)))
             // A finished load closes the progress dialog; a failed one also shows which error it was.
             v.fetchEvent.observe(viewLifecycleOwner) { state ->
+                // onResume reads this to decide whether a return to the screen should reload.
+                isNetworkFailed = state.content == LoadStatus.FAILED && state.message == v.networkFailedMessage
                 if (state.content != LoadStatus.LOADING) hideProgressDialog()
                 if (state.content == LoadStatus.FAILED) updateFailureState(state.message)
             }
